Whether moving a text node from one element to another forces a relayout is decided only inside the node update, while the node is being mutated. Callers comparing two elements need a side-effect-free answer that follows exactly the same rules as that update.

Today f() decides whether to refresh the E0() cache by comparing each setting of the incoming element against the fields of the pk2 node. It overwrites those fields as it goes. Text changes through kw0.h set textChanged. The node's old style failing c() against the new style starts configChanged. Differences in min lines, overflow, soft wrap or font family also set configChanged. A max lines difference forces layoutChanged. Because all of this is interleaved with writes to t, u, v, w, x, y and z, nobody can ask the question without performing the update.

equals looks like an obvious shortcut, but it answers a different question. It compares style with kw0.h, while f() uses c() for the layout decision. So two styles that are unequal but pass c() make equals return false even though f() would not relayout. I would rather add a small public query that compares two elements field by field with the same tests f() uses. That includes calling c() on the previous style with the new one as argument, in the same direction as textNode.u.c(style). Draw-only differences stay out, because they do not touch the layout cache.

The query assumes the node still mirrors the previous element, which holds for a node built by d() and only updated through f(). I will not short-circuit when both arguments are the same instance, because f() itself still calls c() in that case and I do not want the query to disagree with it. The file's header comment describes the settings and f(), so it needs a sentence about the new query.

Some examples. Two elements identical except text "a" versus "b" give true, just as f() would set textChanged. Elements differing only in softWrap, true versus false, give true. Identical settings with the same style instance give false, assuming c() holds on an equal style. A test should pin down a max-lines-only difference (true), an all-equal pair (false), and a pair whose styles differ but pass c() (false, even though equals reports them unequal).

@@ -3,7 +3,8 @@
  * lines. d() builds a fresh pk2 from them, and f() pushes them into an existing pk2. f() compares
  * each setting against the node and records textChanged, layoutChanged and drawChanged. It
  * refreshes the node's E0() cache when text or layout changed, and only then, if the node's s flag
- * is set, calls a21.m, e11.s or k20.e0 depending on the flags.
+ * is set, calls a21.m, e11.s or k20.e0 depending on the flags. changesLayoutFrom() answers, without
+ * touching a node, whether moving from a previous element to this one would trigger that refresh.
  */
 package unnamed;
 
@@ -153,6 +154,20 @@
         }
     }
 
+    // Reports whether f() would refresh the layout cache of a node that currently mirrors
+    // previous, using the same rules: a text difference, c() failing between the previous style
+    // and this one, or any difference in min lines, overflow, soft wrap, font family or max lines.
+    // Draw-only style differences are not counted.
+    public final boolean changesLayoutFrom(TextNodeElement previous) {
+        return !kw0.h(previous.text, this.text)
+                || !previous.style.c(this.style)
+                || previous.minLines != this.minLines
+                || previous.overflow != this.overflow
+                || previous.softWrap != this.softWrap
+                || !kw0.h(previous.fontFamily, this.fontFamily)
+                || previous.maxLines != this.maxLines;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same seven fields that equals compares, using factor 31 through the ws1
